The split displays for stones and pounds, and for feet and inches, can show an impossible second part. Each converts the fraction and rounds it on its own, so a weight just under a whole stone prints as 14.0 pounds next to the old stone count, and a height just under six feet prints as 5 ft 12.0 in. The second part should never reach a full unit; it should roll over into the whole part instead. Zero detection should also honour the configured number of weight decimals, not only one or two places.

Both compound displays work the same way today. The value is printed with a fixed number of places (four for stones, three for feet) and split at the dot. The digits after the dot are turned back into a fraction, multiplied by 14 or 12, and formatted on their own. The whole part is taken as it stands. Nothing links the two halves after the split, so when the converted fraction rounds up to a full unit, the whole part never learns about it.

Take 12.9999 stones with one decimal place. The four-place text is "12.9999". The fraction 0.9999 times 14 is 13.9986, which %.1f prints as "14.0". The result is twelve stones and 14.0 pounds, when it should be thirteen stones and 0.0 pounds. Heights show the same fault: 71.95 inches divided by 12 is 5.99583…, printed as "5.996". The fraction 0.996 times 12 is 11.952, which %.1f prints as "12.0", so the display reads 5 ft 12.0 in. A weight of 0.9999 with a zero whole part gives "14.0" pounds alone, which also looks wrong.

The zero handling is narrow in the same spirit. In the unit-2 branch, a "-0" whole part drops its minus sign only when the converted text equals "0.0" or "0.00". Any other number of places keeps a stray minus: "-0" with zero places, or "0.000" with three. In formatDifference, a result counts as zero-looking when it starts with "0.0" or "0.00". The second test is dead, because anything starting with "0.00" already starts with "0.0". The first test is too broad at two places: a real difference of 0.04 prints as "0.04", starts with "0.0", and loses its plus sign. At zero places a zero difference prints as "0" plus the suffix, matches neither test, and gains a "+".

I want one place that owns the split. A private helper takes the value, the number of intermediate places, the count per whole unit, and the format for the converted part. It returns three strings: a sign that is "-" or empty, an unsigned whole part, and the converted text. It keeps the existing steps: print with the intermediate places, split on a quoted dot, and rebuild the fraction from "0." plus the digits. If the converted text parses to at least the per-whole count, the helper adds one to the whole part and formats the converted part as 0 with the same format. I format a literal 0 rather than the converted value minus the per-whole count, because 13.9986 minus 14 is slightly negative and would print as "-0.0".

Comparing the formatted text, not the raw product, is the point. What matters is what the reader sees: 13.96 is below 14 as a number but prints as "14.0" at one place. The check parses the text back and compares, so it follows whatever format the caller passes. That includes zero places, where 13.6 prints as "14" and must also carry. Because the UK locale always writes a dot, parsing the text back with Double.valueOf is safe.

Keeping the sign apart from the whole part fixes the "-0" special case at its root. The old code had to compare split[0] with both "0" and "-0" because the sign was fused into the digits. With a separate sign, the unit-2 branch only asks whether the whole part is "0". If so, it prints the converted part with the unit-1 suffix, with a minus only when the sign is present and the converted text is not zero. I test for zero by parsing x and comparing with 0, which works at any number of places. When the whole part is not zero, it prints sign, whole part, unit-2 suffix, a space, the converted part and the unit-1 suffix. For negative weights like -12.5 this gives the same "-12" prefix as before, so ordinary values keep their output.

Carry and sign work together as expected. For -0.9999 the four-place text is "-0.9999", so the sign is "-", the whole part is 0 and the converted part would be "14.0". After the carry it is minus one stone and 0.0 pounds, not minus 14.0 pounds. -0.25 still gives "-3.5" with the unit-1 suffix, as the existing comment promises. When the four-place print itself rounds up, as with 12.99999 becoming "13.0000", there is nothing to carry and the fraction is simply zero, the same as today.

toFeetAndInches calls the same helper with three intermediate places, 12 per whole and "%.1f". For the feet it parses the sign and whole part joined together as an integer. A "-0" then still becomes 0, which matches what Integer.valueOf of the old fused digits did. 70 inches still gives 5.833, a converted part of 9.996, "10.0", and "5 ft 10.0 in". 71.95 inches now gives "6 ft 0.0 in". The helper quotes the dot through Pattern.quote, as the feet code already did, so the import stays in use. The local variables str, arr, decimalsOfFeet, d and inches go away because the helper holds that work.

I considered a different approach: convert the whole value to the small unit, round once, then divide and take the remainder. That is cleaner arithmetic, but it changes which digits feed the conversion. Today the fraction comes from a four-place (or three-place) print, and a remainder-based version would round differently for many ordinary inputs. Callers across the app, such as the diary rows, the overview, the achievements screen and the profile height, would see values shift by a tenth here and there. The carry approach changes output only when the second part would otherwise show a full unit.

For formatDifference I keep the negative check and replace the two prefix tests with one. I build the zero as it would print under the current decimalPositionsWeight, which is what format uses through formatOptionalUnit, and skip the plus when the result starts with that text. At one place the zero is "0.0", so a zero difference still gets no sign and 1.5 still gains a plus, as the comment describes. At two places the zero is "0.00", so 0.04 now gets "+0.04", and at zero places "0" is recognised. This prefix test cannot match a non-zero number: the zero text has the same number of places as the formatted difference, and non-zero values never start with a bare leading zero followed by more digits. For unit 2 the zero-looking output is the converted part alone, which starts with the same zero text.

Some cases stay as they are. A small negative difference for units other than 2 still prints as "-0.0" with its suffix and gets no plus, because the negative check runs first; rounding away that minus is outside this task. formatFixed and the non-unit-2 path of formatCustom do not split, so they are untouched. The helper parses the whole part as a long, which covers any body weight or height by a wide margin. NaN or infinite inputs still fail at the split, as they do today.

Several comments become false and need new wording. The class header should say that a second part which rounds up to a full unit is carried into the whole part. The unit-2 comments describe the old "-0" matching with one or two places only, so they need to describe the separate sign and the zero test at any number of places. The toFeetAndInches comment gains the 71.95 example. The formatDifference comment now speaks of a difference that shows as zero at the current number of weight places, not of 0.0 only.

Tests should pin the boundaries. For weights at one place: 12.5 gives twelve stones and 7.0, 12.9999 gives thirteen stones and 0.0, 0.9999 gives one stone and 0.0, -0.25 gives -3.5, -0.0001 gives an unsigned zero, and at zero places 12.97 carries too. For heights: 70 gives "5 ft 10.0 in" and 71.95 gives "6 ft 0.0 in". For differences: with two weight places a 0.04 difference is prefixed with a plus and an exact zero is not; with zero places a zero difference carries no plus; with one place 70.0 minus 68.5 still gains its plus.

No public signature changes. format, formatOptionalUnit, formatCustom, formatFixed, formatDifference, toFeetAndInches and both setters keep their names and parameters. The new helper is private, so every caller compiles as before and sees different text only in the carry and zero cases the task targets.

@@ -2,7 +2,8 @@
  * Turns body measurements into display strings with unit suffixes, always using the UK locale so
  * the decimal separator is a dot. Decimal places come from two shared static settings, one for
  * lengths and one for weights, changed through the setters. Unit 2 prints the whole part and the
- * fraction times 14 as two separate units.
+ * fraction times 14 as two separate units; when that second part rounds up to a full unit it is
+ * carried into the whole part, and feet and inches are split the same way.
  */
 package app.units;
 
@@ -44,31 +45,23 @@
         // unit 2: whole part first, the fraction converted at 14 per unit (stones and pounds)
         if(unitId == 2) {
 
-            String v = String.format(LOCALE, "%.4f", value);
-            String split[] = v.split("\\.");
-
-            double dd = Double.valueOf("0." + split[1]);
             // With one decimal place, 12.5 splits into 12 and 5000, so the fraction 0.5 becomes
             // 7.0 and the result is 12, the unit-2 suffix, a space, 7.0 and the unit-1 suffix.
-            double d = 14 * dd;
+            // 12.9999 gives 13.9986, which would print as 14.0, so it is carried into 13 and 0.0.
+            String[] parts = splitCompound(value, 4, 14, format);
+            String x = parts[2];
 
-            String x = String.format(LOCALE, format, d);
-
-            // The sign stays in the whole part because the fraction is parsed from the digits
-            // after the dot; a whole part of 0 or -0 prints only the converted fraction with the
-            // unit-1 suffix, so -0.25 gives -3.5.
-            if (split[0].equals("0")) {
-                return StringHelper.newBuilderStr(x).append(FormatStrings.unitWeight(1)).toString();
-            } else if(split[0].equals("-0")) {
-                // A -0 whose converted fraction rounds to zero drops the minus sign; only one or
-                // two decimal places are matched here.
-                if (x.equals("0.0") || x.equals("0.00")) {
+            // The sign is kept apart from the whole part; a whole part of 0 prints only the
+            // converted fraction with the unit-1 suffix, so -0.25 gives -3.5. A negative value
+            // whose converted fraction shows as zero drops the minus sign at any number of places.
+            if (parts[1].equals("0")) {
+                if (parts[0].isEmpty() || Double.valueOf(x) == 0) {
                     return StringHelper.newBuilderStr(x).append(FormatStrings.unitWeight(1)).toString();
                 } else {
                     return StringHelper.newBuilderTwo("-", x).append(FormatStrings.unitWeight(1)).toString();
                 }
             } else {
-                return split[0] + FormatStrings.unitWeight(2) + " " + x + FormatStrings.unitWeight(1);
+                return parts[0] + parts[1] + FormatStrings.unitWeight(2) + " " + x + FormatStrings.unitWeight(1);
             }
 
         } else {
@@ -79,13 +72,15 @@
 
     public static String formatDifference(int unitId, double a, double b) {
         // With a unit other than 2 and one place, 70.0 minus 68.5 formats as 1.5 with its suffix
-        // and gains a leading plus, while a difference showing as 0.0 gets no sign.
+        // and gains a leading plus, while a difference showing as zero at the current number of
+        // weight places (0.0 with one, 0.00 with two, 0 with none) gets no sign.
         double diff = a - b;
         String s = UnitFormat.format(unitId, diff);
-        // no plus sign for negative or zero-looking results
+        // no plus sign for negative or zero-looking results; the zero is printed with the same
+        // number of places as the difference, so 0.04 with two places still gets its plus
+        String zero = String.format(LOCALE, StringHelper.concatStrIntStr("%.", decimalPositionsWeight, "f"), 0d);
         if(!s.startsWith("-")
-            && !s.startsWith("0.0")
-                && !s.startsWith("0.00")) {
+            && !s.startsWith(zero)) {
             s = StringHelper.concatStrStrPlain("+", s);
         }
         return s;
@@ -93,25 +88,45 @@
 
     public static String toFeetAndInches(double heightInInches) {
         // Feet are the digits before the dot of the three-decimal quotient and inches are the
-        // fraction times 12; 70 inches gives 5.833, so 5 ft 10.0 in.
+        // fraction times 12; 70 inches gives 5.833, so 5 ft 10.0 in. Inches that round up to 12.0
+        // are carried into the feet, so 71.95 inches gives 6 ft 0.0 in rather than 5 ft 12.0 in.
         double heightInFeet = heightInInches / 12;
 
-        String str = String.format(LOCALE, "%.3f", heightInFeet);
-
-        String arr[] = str.split(Pattern.quote("."));
+        String[] parts = splitCompound(heightInFeet, 3, 12, "%.1f");
 
         String result = "";
-        int feet = Integer.valueOf(arr[0]);
+        int feet = Integer.valueOf(parts[0] + parts[1]);
         result += feet;
         result += " ft ";
 
-        String decimalsOfFeet = "0." + arr[1];
-        double d = Double.valueOf(decimalsOfFeet);
-        double inches = d * 12;
-        result += String.format(LOCALE, "%.1f", inches);
+        result += parts[2];
         result += " in";
 
         return result;
+    }
+
+    /**
+     * Splits a value into a sign, a whole part and the fraction converted at perWhole per whole
+     * unit. The value is first printed with intermediateDecimals places and split at the dot, and
+     * the converted fraction is printed with fractionFormat; when that text reaches perWhole the
+     * whole part grows by one and the fraction prints as zero, so the second part always stays
+     * below a full unit. The sign is "-" or empty and the whole part carries no sign.
+     */
+    private static String[] splitCompound(double value, int intermediateDecimals, int perWhole, String fractionFormat) {
+        String v = String.format(LOCALE, StringHelper.concatStrIntStr("%.", intermediateDecimals, "f"), value);
+        String split[] = v.split(Pattern.quote("."));
+
+        boolean negative = split[0].startsWith("-");
+        long whole = Long.parseLong(negative ? split[0].substring(1) : split[0]);
+
+        double fraction = Double.valueOf("0." + split[1]);
+        String converted = String.format(LOCALE, fractionFormat, perWhole * fraction);
+        if (Double.valueOf(converted) >= perWhole) {
+            whole++;
+            converted = String.format(LOCALE, fractionFormat, 0d);
+        }
+
+        return new String[] {negative ? "-" : "", String.valueOf(whole), converted};
     }
 
     public static void setDecimalPositionsLength2(int decimalPositionsLength2) {
